When a bridge segment cannot be placed, createPiece just returns null, so there is no telling whether its box was invalid or another piece was in the way. Make each refusal traceable, with its cause and position, without altering placement or making normal runs noisy.

createPiece builds a rotated box and then makes one combined test: if isValidBox fails, or findPieceContaining returns something for that box, the result is null. The two causes are quite different. One concerns the box itself, the other a piece already in the list. Both collapse into the same null, and the piece that was found is compared with null and then forgotten. Anyone working out why a fortress has a short or missing bridge has nothing to go on at the point where the decision is made.

I split the condition into two checks in the same order, so the list is still searched only when the box is valid, and I keep the found piece long enough to name its class. Logging in the caller is the obvious alternative, but PieceRegistry2 receives only the null from TowerPiece2.createPiece, so it would have to repeat both checks to learn the reason. The file has no logger, so I use java.util.logging, which brings no dependency. The level is FINE because a refused position is probably routine during generation, and the default logging configuration does not show that level. A small private helper holds the wording and tests the level before it assembles the full message.

Take x 100, y 64, z -20 at depth 3, with a valid box that meets another TowerPiece2. At present the result is null and nothing else. With the change the result is still null, and with FINE enabled the log reads "Bridge segment rejected at 100, 64, -20 facing", then the direction as it prints itself, then ", depth 3: overlaps TowerPiece2". If the box is invalid instead, the line ends in "invalid box". A free, valid position returns a new piece and logs nothing.

The coordinates logged are the ones passed in, before the -1 and -3 offsets go into the box, because those can be matched against the caller's request. The random source is not touched by the new checks, so the logging cannot shift generation. A test should attach a handler at FINE and pin down three cases: an invalid box, an overlap that names the blocking class, and a successful placement with no record. It should also confirm that both refusals return null.

@@ -9,8 +9,12 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TowerPiece2 extends FortressPiece {
+
+	private static final Logger LOGGER = Logger.getLogger(TowerPiece2.class.getName());
 
 	public void addChildren(StructurePiece piece, List<StructurePiece> pieces, Random rand) {
 		// The cast throws if the piece passed in is not a StrongholdStart.
@@ -33,8 +37,22 @@
 		// The -3 offset puts local y 0 three blocks below the given y, leaving room for the
 		// supports under the deck.
 		BoundingBox bbox = BoundingBox.createRotated(x, y, z, -1, -3, 0, 5, 10, 19, facing);
-		if (!isValidBox(bbox) || StructurePiece.findPieceContaining(list, bbox) != null) return null;
-		else return new TowerPiece2(genDepth, rand, bbox, facing);
+		if (!isValidBox(bbox)) {
+			logRejection("invalid box", x, y, z, facing, genDepth);
+			return null;
+		}
+		StructurePiece blocker = StructurePiece.findPieceContaining(list, bbox);
+		if (blocker != null) {
+			logRejection("overlaps " + blocker.getClass().getSimpleName(), x, y, z, facing, genDepth);
+			return null;
+		}
+		return new TowerPiece2(genDepth, rand, bbox, facing);
+	}
+
+	private static void logRejection(String reason, int x, int y, int z, Direction2 facing, int genDepth) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Bridge segment rejected at " + x + ", " + y + ", " + z + " facing " + facing + ", depth " + genDepth + ": " + reason);
+		}
 	}
 
 	public boolean postProcess(World world, Random rand, BoundingBox bbox) {
